The way points tests check only that ticking the radio button in the "mark has been saved" notice stores save_info_notify_shown. Nothing checks what that setting is for. The notice should come back after a plain OK, and stop appearing once the user asks for that. Add a test covering both halves, so the "don't show again" choice is pinned down end to end.

The existing mark test adds "Camp" at the current location. It reads the saved notice through pinSavedDlgMsgTxt, clicks pinSavedDlgRadioBtn and then pinSavedDlgOkLyt, and asserts that save_info_notify_shown reads true. That proves the flag is written. It does not prove anything reads it. If the tool ignored the flag and showed the notice after every mark, or never showed it again after one OK, that test would still pass. The user-facing promise lives in the next mark, and no test looks there.

I want a separate test rather than more asserts in the existing mark test. That test already leans on save_info_notify_shown being true when it adds "Lake" and "East", and it checks line colours and bearings. Putting a plain-OK step into it would change the state those later checks rely on. A dedicated test can walk the notice through its three states: first shown, shown again after a bare OK, then suppressed after the radio button.

For the second and third marks I use map.longClick followed by save. As the existing test notes, a long press needs no choice dialog, so the latest dialog is already the title prompt. That avoids adding a second mark at the same fix with the current-location choice, which would share the stored key "48.5,2.25". I am not sure how the tool stores two titles under one key, and it is not what this test is about. The long-press points are 48.5 N, 2.35 E and 48.5 N, 2.15 E, so every mark has its own key.

Examples, all at the fix 48.5 N, 2.25 E. After "Camp" the latest dialog has a non-null pinSavedDlgMsgTxt, the notice. A bare OK leaves save_info_notify_shown false when read with a default of false. After the long press and save of "East", the latest dialog again has the notice view. Ticking the radio button and pressing OK makes the flag true. Then a long press and save of "West" must leave a latest dialog whose pinSavedDlgMsgTxt is null, because the last dialog opened was the title prompt. "West" must also be the first marker, which confirms the mark itself was still saved. One possible problem: the title prompt might share a layout with the notice and expose that id. The existing save helper finds addPinTitleDlgName and addPinTitleDlgSave in it, so it is probably a separate layout.

The test needs assertNull, so the static import joins the other Assert imports. Nothing else changes. The existing tests, helpers and asserts stay as they are, and the new test uses only the Device, StandInMap, ShadowDialog and prefs calls already used in this file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -405,6 +406,39 @@
         checkOption(R.id.settingsColorGroup, 3);
         // Colour index 3 is pin_blue, and the existing line is redrawn in it.
         assertEquals(activity.getColor(R.color.pin_blue), map.polylines().get(0).getColor());
+    }
+
+    /**
+     * The saved notice follows each new mark until its radio button is checked before OK. After
+     * that the title prompt is the last dialog a mark opens.
+     */
+    @Test
+    public void theSavedNoticeReturnsUntilItIsDismissedForGood() {
+        Device.location(48.5, 2.25, 35, 0, 0);
+        startOn(R.id.nav_location_id);
+        addMark(R.id.addWayPointDlgCurrentLocation, "Camp");
+        StandInMap map = StandInMap.of(activity.navigateFragment.googleMap);
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertNotNull(saved.findViewById(R.id.pinSavedDlgMsgTxt));
+        // OK alone stores nothing, so the next mark brings the notice back.
+        saved.findViewById(R.id.pinSavedDlgOkLyt).performClick();
+        tick(500);
+        assertFalse(prefs().getBoolean("save_info_notify_shown", false));
+
+        map.longClick(new LatLng(48.5, 2.35));
+        save("East");
+        saved = ShadowDialog.getLatestDialog();
+        assertNotNull(saved.findViewById(R.id.pinSavedDlgMsgTxt));
+        saved.findViewById(R.id.pinSavedDlgRadioBtn).performClick();
+        saved.findViewById(R.id.pinSavedDlgOkLyt).performClick();
+        tick(500);
+        assertTrue(prefs().getBoolean("save_info_notify_shown", false));
+
+        // With the notice dismissed for good, the mark is still saved but no notice follows.
+        map.longClick(new LatLng(48.5, 2.15));
+        save("West");
+        assertEquals("West", map.markers().get(0).getTitle());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.pinSavedDlgMsgTxt));
     }
 
     /**
